The remote-screen control panel fails silently or does the wrong thing when something is off. Commands and window buttons go out even when no resource with an ID is selected. A resource with an unknown suffix keeps the previous resource's buttons. A resource with no pages opens an empty page dialog. A remote "run" message naming a resource that is not in the list is ignored. A list response with no showable resources, or with no data at all, either does nothing or crashes. Teachers should get a short toast explaining why nothing happened, and nothing should be sent for a bogus selection.

This panel's whole job is to turn taps and gestures into commands about one resource, the one held in `choose`. Almost every path reads `choose.getID()` and `choose.getHzm()` without asking whether the selection is meaningful. When those values are missing or unexpected, the panel either sends a message that the remote screen cannot act on or does nothing at all. In both cases the teacher gets no hint about what went wrong. So what I want here is a set of clear messages at the points where the panel already decides something, plus a refusal to send commands when there is nothing to send them about.

The first weak point is the selection itself. `sedMes`, the window buttons in `onClick` and the scroll handler in `onScroll` all put `choose.getID()` straight into a message. Before any list arrives, or if the server sends an entry without an ID, `choose` probably holds an empty model. Then "pdf_pic_next" or "close_ziyuan" goes out with a null or empty ID. I will add one small private check, `hasChoose(boolean tip)`. It returns true only when `choose` is non-null and its ID is a non-empty string. When `tip` is set it shows "请先选择资源". `sedMes` and `onClick` call it with the tip on, so a tapped button that cannot work says so. `onScroll` calls it with the tip off and returns false. A scroll fires many callbacks per gesture, and a toast on every one would flood the screen. Dropping the gesture quietly is the right behaviour there. I treat the ID as a string, because it is already passed as the middle argument of `activity.sendMessage` next to string literals and handed to `adapter.setKeyword`.

The second weak point is `setKongZhi`. Its comment admits that a suffix with no case leaves `data` as it was, so the grid shows the previous resource's buttons again. That is worse than useless. If a teacher picks an ".mp4" and then a ".zip", the grid still offers codes "14", "12", "13", "11". Tapping play then sends "mp4_play" for a zip file. A null suffix is worse still: switching on a null string throws a NullPointerException. I will map null to an empty string before the switch. I will also add a default branch that sets `data` to `Arrays.asList(gsp)`, which empties the grid, and shows a toast. An empty suffix gives "该资源没有后缀名，无法控制". Anything else gives "不支持控制该类型的资源：" followed by the suffix. So ".zip" now yields an empty grid and "不支持控制该类型的资源：.zip". ".gsp" keeps its own case and still empties the grid without a message, because that suffix is known and deliberately has no controls. The Javadoc on `setKongZhi` describes the old behaviour, so I rewrite it.

I considered leaving the grid alone and only adding the toast. But then the stale buttons would stay live, and the toast would contradict them. An empty grid plus an explanation is the consistent outcome.

The third point is the page dialog. Two paths open it: the "往翻页" label in the control grid's click listener, and code "1" in `sedMes`. Their code is nearly the same, except one fills the labels before calling `show()` and the other shows first and fills afterwards. Both build labels from 1 to `choose.getPage()`. As the comment says, a count of 0 gives an empty list, so the teacher gets a dialog with nothing in it. I will move both into one private `showYeMaDialog()`. It keeps the existing silent return when the dialog is missing or already open. It then requires a selection and loads `pagesize` from `choose.getPage()`. If that is zero or less, it shows "该资源没有可选择的页码" and returns without opening anything. Otherwise it fills the labels and shows the dialog, in that order for both paths. For a page count of 3, the labels are still "1", "2", "3". For 0, there is now a toast instead of an empty dialog. Putting both paths in one place keeps them from drifting apart again. The only visible difference is that code "1" now fills before showing, which avoids a frame of stale labels.

In `sedMes` I also want an unknown code to say something. Today a code with no case falls out of the switch and nothing is sent, with no feedback. Every code in the arrays has a case except "14", so a tap on "14" currently does nothing. With a default branch that shows "不支持的控制指令：" plus the code, "14" would show "不支持的控制指令：14". That is accurate. It tells the teacher the button has no remote action instead of letting it look broken. I update the comment above the switch, which says a code with no case sends nothing, to say the code is reported instead.

`startType` comes from `StringUtil.KongZhiLx(choose.getHzm())`. It probably returns null for suffixes it does not know, and then every `startType.equals(...)` in `sedMes` throws. Rather than rewrite each comparison, I will map null to an empty string once at the top. The empty string falls through to the same fallback actions an unrecognised type already gets, so "pdf_pic_next" for code "3", for example.

`setChoose` runs when the activity receives a message naming the resource being shown remotely. If the run ID is not in the current list, nothing changes, and the panel keeps controlling a different resource with no warning. That can easily happen when the teacher has paged away from the resource on screen. I will add an else branch that shows "当前资源列表中没有正在投屏的资源" and leaves the selection alone. The comparison loop also calls `item1.getID().equals(...)`, which throws on an entry without an ID. I will check that ID for null first, which matches the new selection check. The Javadoc line "an unknown ID changes nothing" gets the toast added.

The last point is the list response. `set_bk_xxSuccess` and `get_bk_xxSuccess` are identical copies. Each one iterates `vonlentInstrument.getData()` and calls `item.getLx().equals("ziyuan")`. A response without a data list, or an entry without a type, crashes the fragment. When no entry is of type "ziyuan", the list keeps its previous contents silently. After paging to an empty page, the teacher still sees the old page and gets no explanation. I will make both public methods delegate to one private `showZiYuan`. It treats a null response or null data as an empty list, skips null entries, and compares with `"ziyuan".equals(item.getLx())`. When nothing matches, it shows "没有可投屏的资源". I keep both public names, since the presenter contract and possibly other callers use them.

What `sj` holds matters for paging. The "-4" handler offers a next page only when `sj.size() >= 10`. With null data mapped to an empty list, `sj.size()` is 0, so no next page is offered after an empty response. That is correct. Before, that case threw before `sj` was even used. For a response with entries typed ziyuan, other, ziyuan, the outcome is unchanged: two items, with the first selected and highlighted. For a response with a single entry typed "other", the list and `choose` stay as they were, as before, but the teacher now sees "没有可投屏的资源".

Existing behaviour for the normal cases stays the same. Suffixes with a case produce the same code arrays, so a ".pptx" or ".mp4" resource still gives a four-button grid. The list of two resources still gives an adapter count of two. `initData` is untouched. The selection is set from the first ziyuan entry exactly as before, so a selected resource always passes `hasChoose` as long as the server supplied an ID.

Tests should cover these cases. An unknown suffix after a known one should leave `keKongZhiAdapter` with zero items rather than the previous count. A null suffix should not throw. A resource with a page count of 0 should not open the page dialog. A list response with null data, or only non-ziyuan entries, should keep the adapter's previous items without throwing. `sedMes` with an empty selection should send nothing. `setChoose` with an unknown run ID should leave `choose` unchanged.

@@ -157,6 +157,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 LoadingUtil.dismiss();
+                // Without a selected resource there is nothing on the remote screen to scroll, so
+                // the gesture is dropped quietly; a toast here would fire on every move event.
+                if (!hasChoose(false)) {
+                    return false;
+                }
                 try {
                     // Scroll message: lx "action", the selected ID, msg "scroll_move", the deltas
                     // as strings, and the activity's tkm. The distance is previous minus current
@@ -201,9 +206,11 @@
 
     /**
      * Suffix matching is exact and case-sensitive; for example ".pptx" gives {"14","1","2","3"}. A
-     * suffix with no case leaves `data` as it was, so the grid shows the previous list again.
+     * missing suffix or one with no case empties the grid and tells the user the type cannot be
+     * controlled, instead of leaving the previous resource's buttons in place.
      */
     private void setKongZhi(String key) {
+        if (key == null) key = "";
         switch (key) {
             case ".doc":
             case ".docx":
@@ -245,6 +252,15 @@
                 break;
             case ".timu":
                 data = Arrays.asList(tk);
+                break;
+            default:
+                // Stale buttons would send commands for the wrong type, so the grid is emptied.
+                data = Arrays.asList(gsp);
+                if (key.isEmpty()) {
+                    LoadingUtil.showToast("该资源没有后缀名，无法控制");
+                } else {
+                    LoadingUtil.showToast("不支持控制该类型的资源：" + key);
+                }
                 break;
         }
         // Cleared and refilled in place, then notified so the grid redraws.
@@ -323,22 +339,9 @@
         ShouKeKongZhiAdapter.OnItemClickListener onItemClickListener_2 = new ShouKeKongZhiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String lx, int position) {
-                // This label opens the page dialog. Nothing happens if the dialog is missing or
-                // already open. Labels run from 1 to the page count, so a count of 3 gives
-                // "1","2","3" and a count of 0 gives an empty list.
+                // This label opens the page dialog, the same way code "1" does.
                 if (lx.equals("往翻页")) {
-                    pagesize = choose.getPage();
-                    if (yeMaDialog == null || yeMaDialog.isShowing()) return;
-
-                    yema.clear();
-                    for (int i = 0; i < pagesize; i++) {
-                        yema.add((i + 1) + "");
-                    }
-                    YeMaAdapter yeMaAdapter = yeMaDialog.adapter;
-                    yeMaAdapter.items.clear();
-                    yeMaAdapter.items.addAll(yema);
-                    yeMaAdapter.notifyDataSetChanged();
-                    yeMaDialog.show();
+                    showYeMaDialog();
                     return;
                 }
 
@@ -362,28 +365,17 @@
      * 10：解析     11：停止    12：播放    13：暂停
      * */
     public final void sedMes(String lx, String startType) {
+        // Every command acts on the selected resource, so nothing is sent without one. A missing
+        // type name is treated as an empty one and gets the fallback actions below.
+        if (!hasChoose(true)) return;
+        if (startType == null) startType = "";
 
         // Each code picks an action name, and the resource type name picks its variant; everything
-        // goes out as ("action", selected ID, name). A code with no case sends nothing.
+        // goes out as ("action", selected ID, name). A code with no case sends nothing and is
+        // reported to the user.
         switch (lx) {
             case "1":
-                // Shows the dialog first and then refills its labels; it is skipped if the dialog
-                // is missing or already open.
-                if (yeMaDialog != null && !yeMaDialog.isShowing()) {
-                    yeMaDialog.show();
-
-                    pagesize = choose.getPage();
-                    yema.clear();
-
-                    for (int i = 0; i < pagesize; i++) {
-                        yema.add((i + 1) + "");
-                    }
-                    YeMaAdapter yeMaAdapter = yeMaDialog.adapter;
-                    yeMaAdapter.items.clear();
-                    yeMaAdapter.items.addAll(yema);
-                    yeMaAdapter.notifyDataSetChanged();
-                }
-
+                showYeMaDialog();
                 break;
             case "4":
             case "5":
@@ -491,7 +483,48 @@
             case "10":
                 activity.sendMessage("action", choose.getID(), "st_jiexi");
                 break;
-        }
+            default:
+                LoadingUtil.showToast("不支持的控制指令：" + lx);
+                break;
+        }
+    }
+
+    /**
+     * Whether a resource with an ID is selected. With `tip` set, the user is told to pick one
+     * first when none is.
+     */
+    private boolean hasChoose(boolean tip) {
+        if (choose != null && choose.getID() != null && !choose.getID().isEmpty()) {
+            return true;
+        }
+        if (tip) {
+            LoadingUtil.showToast("请先选择资源");
+        }
+        return false;
+    }
+
+    /**
+     * Fills the page dialog with labels "1".."pagesize" and shows it. Nothing happens if the
+     * dialog is missing or already open; a resource without pages gets a toast instead of an
+     * empty dialog. A count of 3 gives "1","2","3".
+     */
+    private void showYeMaDialog() {
+        if (yeMaDialog == null || yeMaDialog.isShowing()) return;
+        if (!hasChoose(true)) return;
+        pagesize = choose.getPage();
+        if (pagesize <= 0) {
+            LoadingUtil.showToast("该资源没有可选择的页码");
+            return;
+        }
+        yema.clear();
+        for (int i = 0; i < pagesize; i++) {
+            yema.add((i + 1) + "");
+        }
+        YeMaAdapter yeMaAdapter = yeMaDialog.adapter;
+        yeMaAdapter.items.clear();
+        yeMaAdapter.items.addAll(yema);
+        yeMaAdapter.notifyDataSetChanged();
+        yeMaDialog.show();
     }
 
     @Override
@@ -541,6 +574,8 @@
 
     @OnClick({R.id.ll_close_show, R.id.ll_fangda_chuangkou, R.id.ll_suoxiao_chuangkou, R.id.ll_touping})
     public void onClick(View view) {
+        // Every button here acts on the selected resource, so nothing is sent without one.
+        if (!hasChoose(true)) return;
         switch (view.getId()) {
             // Starts showing the selected resource and shows its controls, the same way a list tap
             // does.
@@ -574,12 +609,13 @@
 
     /**
      * Selects the resource whose ID matches the run ID in a message, but only if it is in the
-     * current list; an unknown ID changes nothing.
+     * current list; an unknown ID changes nothing but tells the user the running resource is not
+     * in the list.
      */
     public void setChoose(HuDongXiaoXiModel item) {
         boolean exists = false;
         for (BeiKeZiYuanmodel item1 : adapter.items) {
-            if (item1.getID().equals(item.getRunID())) {
+            if (item1.getID() != null && item1.getID().equals(item.getRunID())) {
                 exists = true;
             }
         }
@@ -593,6 +629,8 @@
             llSuoxiaoChuangkou.setVisibility(View.VISIBLE);
             // Scrolls the list so the selected item comes into view.
             rcZiyuan.scrollToPosition(adapter.selectedPosition);
+        } else {
+            LoadingUtil.showToast("当前资源列表中没有正在投屏的资源");
         }
     }
 
@@ -601,38 +639,36 @@
      * other, ziyuan show two items with the first highlighted.
      */
     public void set_bk_xxSuccess(BeiKeZiYuanListModel vonlentInstrument) {
-        sj = vonlentInstrument.getData();
+        showZiYuan(vonlentInstrument);
+    }
+
+    @Override
+    public void get_bk_xxSuccess(BeiKeZiYuanListModel vonlentInstrument) {
+        showZiYuan(vonlentInstrument);
+    }
+
+    /**
+     * A response without a data list counts as empty, and entries without a type are skipped.
+     */
+    private void showZiYuan(BeiKeZiYuanListModel vonlentInstrument) {
+        List<BeiKeZiYuanmodel> list = vonlentInstrument == null ? null : vonlentInstrument.getData();
+        sj = list == null ? new ArrayList<BeiKeZiYuanmodel>() : list;
         sj_ziyuan.clear();
         for (BeiKeZiYuanmodel item : sj) {
-            if (item.getLx().equals("ziyuan")) {
+            if (item != null && "ziyuan".equals(item.getLx())) {
                 sj_ziyuan.add(item);
             }
         }
-        // If nothing matches, the list and `choose` keep their previous contents.
+        // If nothing matches, the list and `choose` keep their previous contents and the user is
+        // told there is nothing to show.
         if (sj_ziyuan.size() > 0) {
             choose = sj_ziyuan.get(0); //选中第一项资源
             adapter.items.clear();
             adapter.items.addAll(sj_ziyuan);
             adapter.notifyDataSetChanged();
             adapter.setKeyword(choose.getID());
-        }
-    }
-
-    @Override
-    public void get_bk_xxSuccess(BeiKeZiYuanListModel vonlentInstrument) {
-        sj = vonlentInstrument.getData();
-        sj_ziyuan.clear();
-        for (BeiKeZiYuanmodel item : sj) {
-            if (item.getLx().equals("ziyuan")) {
-                sj_ziyuan.add(item);
-            }
-        }
-        if (sj_ziyuan.size() > 0) {
-            choose = sj_ziyuan.get(0);
-            adapter.items.clear();
-            adapter.items.addAll(sj_ziyuan);
-            adapter.notifyDataSetChanged();
-            adapter.setKeyword(choose.getID());
+        } else {
+            LoadingUtil.showToast("没有可投屏的资源");
         }
     }
 }
